Tapping an ad whose target cannot be opened either does nothing or crashes the app. A user who is not logged in and taps the identity-verification ad sees no reaction at all. An ad with an empty link or room number still opens a browser, web page or room with nothing to load. If no installed app can handle a browser link, the app crashes. In every such case the tap should fail safely and show a short message explaining why, so users are not left with a dead button or a crash.

Everything about tapping an ad goes through openAdvItem. It reads the current user from UserCache and handles rank "9" first. It then branches on app_open: "browser" hands a URL to IntentUtil.getExplorerIntent and starts it, "gameroom" passes url as a room number to WatchLiveActivity, and everything else opens the registered web page with the URL and share extras. Every path assumes the ad item is complete and that the system can open whatever it is given. The user never hears about anything that goes wrong.

The weakest case is the browser branch. The intent from getExplorerIntent is probably an implicit view intent. On Android, starting an implicit intent that no installed activity can handle throws ActivityNotFoundException, and nothing here catches it. A device without a browser, or a link whose scheme no app understands, therefore takes down the whole activity when the user taps a banner. An empty or null url makes this worse: the intent then carries no usable data and almost certainly matches nothing.

The rank "9" branch fails quietly instead. Its own comment says a user who is not logged in "gets nothing opened", and the code matches: when cache.validUser() is false it returns without doing anything. To the user the banner looks broken. The ad is about identity verification, which only makes sense once logged in, so the honest response is to say so.

The other two branches never check url. In "gameroom" mode, a null or empty url becomes a ROOMNUMBER extra of null or "", and the live room is started with no room to join. In the web branch, an empty url opens the web page with nothing to load, while the title and share extras still suggest a real page. Neither crashes here, but both leave the user on a screen that cannot work. Refusing to open it, with a reason, is better.

The item itself can also be missing. The login screen passes its stored login ad straight in. If the login ad request failed, that is probably still null, and openAdvItem would throw on its first read of advItem.rank. Treating a null item like any other unusable ad keeps all of these cases in one place.

I want every failure reported to the user the same way. The natural tool on this platform is a short Toast over the activity the user tapped from, and the method already receives that activity. I'll add one small private helper that takes the activity and a message. It shows nothing if the activity is null or already finishing, so reporting an error can never become a second crash. Each failure point calls the helper and returns, which keeps the existing if / else-if shape readable.

I considered returning a boolean from openAdvItem so callers could react themselves. That changes a public signature and pushes the same work onto every screen that shows ads. The only shown caller uses it as a fire-and-forget call from the login screen. Handling it inside the method fits how the class already works: it owns the whole tap, including the choice of which page to start.

I also considered wrapping the whole method in one broad try/catch. That would hide real programming errors in PageRegistry or WatchLiveActivity and would still give no useful message. I'd rather catch only ActivityNotFoundException, and only around the browser startActivity call. That is the one place where a system-level refusal is expected and legitimate. The empty-url checks are explicit tests before anything is started, so each message can say exactly what was wrong.

The messages stay short and user-facing, in the same language as the app's own comments. The browser and web branches share "广告链接无效" because the problem is the same: the ad has no link. The game room case says "房间号无效" because in that mode url carries a room number, as the existing comment says. The rank "9" case tells the user to log in first. The null item gets a generic "广告信息无效". The missing-browser case gets its own message, since the link itself may be fine.

The rank "9" logic otherwise stays exactly as it is: the logged-in user who is neither verified nor verifying still goes to IDVERIFYACTVITY, everyone else logged in still goes to IDVERIFINGACTVITY, and the branch still always returns before app_open is looked at. Only the not-logged-in case gains an else that shows the message. Its comment has to change, because "gets nothing opened" is still true but no longer the whole story. The token logic is untouched: app URLs still get comeful_token appended, other URLs open unchanged, and SHAREURL still carries the raw url.

Two examples show the difference. Take an item with rank "9" and a user for whom validUser() is false. Today the method returns and the screen does not react. With the change it still opens no page but shows "请先登录后再进行身份认证". Next, take an item with app_open "browser" and url "". Today getExplorerIntent("") is started, and if nothing matches, the ActivityNotFoundException ends the activity. With the change the empty url is caught before any intent is built, and the user sees "广告链接无效". A valid link on a device with no browser now shows the missing-browser message instead of crashing.

One visible behaviour change needs stating. An ad in the default web mode with an empty url used to open a blank web page. Now it opens nothing and shows a message. I think that is right, since a page with nothing to load is not a useful destination. Screens that currently show link-less display banners should probably be checked for this. The class header and a new comment on openAdvItem will describe the failure handling, so the file documents this for the next reader.

Nothing else in the class needs to change. The loaders, requestAds and dispatchResponse are not involved in taps. The new imports are ActivityNotFoundException, TextUtils for the empty checks, and Toast. The helper stays private, so no caller's compiled code or behaviour shifts except through the messages and the missing crash.

A test should pin down each failure path separately. A null item shows the generic message and starts nothing. Rank "9" with a logged-out user shows the login message and starts nothing, while a logged-in user still reaches the right verification page. Browser, gameroom and web items with null and with empty url each show their message and start no activity. A browser item whose intent cannot be resolved shows the missing-browser message instead of throwing. A test should also check that a finishing activity gets no Toast at all.

@@ -5,12 +5,17 @@
  * dispatchResponse stores the parsed response, or null, on the matching status object and posts
  * that same object as the event. Several loaders share hotStatus, so they all deliver through one
  * event object. openAdvItem chooses the page to open from the item's rank and app_open fields.
+ * When a tapped ad cannot be opened, openAdvItem shows a short message saying why instead of
+ * doing nothing or letting the failure crash the screen.
  */
 package com.bratetix.commonapp.module.adv;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bratetix.commonapp.cache.user.UserCache;
@@ -277,7 +282,16 @@
     }
 
 
+    /**
+     * Opens the page an ad points to. If the ad cannot be opened, because the item is missing, its
+     * url is empty, the user is not logged in for identity verification or no installed app can
+     * handle a browser link, a short message tells the user why and nothing is started.
+     */
     public void openAdvItem(Activity activity, AdvItem advItem) {
+        if (advItem == null) {
+            showOpenError(activity, "广告信息无效");
+            return;
+        }
         // Stays empty for a user who is not logged in, so app URLs then get an empty token
         // appended.
         String comeful_token = "";
@@ -287,8 +301,8 @@
             comeful_token = cache.token;
         }
         // Rank "9" is checked before app_open and always returns here. A user who is not logged in
-        // therefore gets nothing opened. A logged-in user who is neither verified nor verifying
-        // goes to the first page; everyone else goes to the second.
+        // gets nothing opened and is told to log in first. A logged-in user who is neither verified
+        // nor verifying goes to the first page; everyone else goes to the second.
         if ("9".equals(advItem.rank)) {// 9代表身份证认证
             if (cache.validUser()) {
                 if (!cache.isVerified() && !cache.isVerifing()) {
@@ -296,20 +310,40 @@
                 } else {
                     PageRegistry.getActivity("IDVERIFINGACTVITY").start(activity, null);
                 }
+            } else {
+                showOpenError(activity, "请先登录后再进行身份认证");
             }
             return;
         }
         if ("browser".equals(advItem.app_open)) {// 用浏览器打开
+            if (TextUtils.isEmpty(advItem.url)) {
+                showOpenError(activity, "广告链接无效");
+                return;
+            }
             // Only URLs that ApiUrls.isAppUrl accepts get the login token added; any other URL is
             // opened unchanged.
-            activity.startActivity(IntentUtil.getExplorerIntent(ApiUrls.isAppUrl(advItem.url) ? UrlBuilder.appendToken(advItem.url, comeful_token) : advItem.url));
+            String browserUrl = ApiUrls.isAppUrl(advItem.url) ? UrlBuilder.appendToken(advItem.url, comeful_token) : advItem.url;
+            try {
+                activity.startActivity(IntentUtil.getExplorerIntent(browserUrl));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link, for example when the device has no browser.
+                showOpenError(activity, "未找到可以打开该链接的浏览器");
+            }
         } else if ("gameroom".equals(advItem.app_open)) {// 用游戏房间打开，url为房间号
+            if (TextUtils.isEmpty(advItem.url)) {
+                showOpenError(activity, "房间号无效");
+                return;
+            }
             Intent intent = new Intent();
             // In this mode the url field carries a room number rather than a web address.
             intent.putExtra("ROOMNUMBER", advItem.url);
             intent.putExtra("MODE2", 1);
             WatchLiveActivity.startFrom(activity, intent);
         } else {
+            if (TextUtils.isEmpty(advItem.url)) {
+                showOpenError(activity, "广告链接无效");
+                return;
+            }
             Intent intent = new Intent();
             // The page loads the URL with the token added, while SHAREURL below keeps the raw url,
             // so a shared link has no token.
@@ -322,4 +356,15 @@
             PageRegistry.getActivity("WEBACTIVITY").start(activity, intent);
         }
     }
+
+    /**
+     * Tells the user why a tapped ad could not be opened. The message is shown over the activity
+     * the ad was tapped on; nothing is shown if that activity is missing or already finishing.
+     */
+    private void showOpenError(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
